A job status request takes only the token, and its result is whichever job the response describes. A caller who asks about one particular job and receives an answer about another gets that other job's state with no sign that anything is wrong, and may act on it. Let a caller say which job it expects when creating the request, and have reading the result fail with a RequestFailException if the response carries a different job id. A null or blank expected id should be refused with an IllegalArgumentException. Requests created with just the token must behave as they do today.

The class is the request model for the job status call, and its result is a JobData built from the job id and the state string. Both values come out of the response. What the model lacks is any notion of which job was being asked about: the constructor takes an AuthTokenData, checks that the token type is bearer, stores it, and that is all the request ever knows about its caller's intention.

That matters because a status answer is only meaningful for the job it belongs to. The documented reasons for getResult to throw RequestFailException are trouble while creating the JobData and missing data. A response that is complete and well formed but concerns some other job fits neither, so it passes as a success. The caller can compare ids itself afterwards, but nothing reminds it to, and forgetting produces a plausible wrong state instead of an error.

Take a caller interested in job "a1" who receives a response whose job id is "b2", with a state that JobData accepts. Under the present lines the JobData is built, the end of getResult is logged and the object for "b2" is returned. With the expected id "a1" given at construction, the same response ends in a RequestFailException saying that the response describes a different job than expected. If the response carries "a1", the caller gets the JobData just as before.

I want this to be opt-in. The REST client already creates the request with the token alone, and that call has to compile and return what it returns now. So the single-argument constructor keeps its signature and its body, and a second constructor takes the token plus the expected job id. A request built the old way leaves expectedJobId null, and a null there means no comparison takes place. I add a sentence to the old constructor's Javadoc so that this difference is stated where somebody chooses between the two.

The new constructor delegates to the existing one, so the bearer check stays in one place and applies equally to both. After that it refuses a null or blank expected id with an IllegalArgumentException, the same type that is already used for an unsupported token. Silently treating a blank id as "no expectation" would be the worse choice: a caller who passes an id that was never filled in believes the answer is being checked, and it would not be. Failing at construction puts the error next to the mistake.

Delegation has one small consequence for the field. Since the value is assigned after this(authToken) has run, expectedJobId cannot be final without restructuring both constructors. The authToken field next to the constructor is assigned in the same plain way, and neither constructor exposes a setter for the new value, so I accept a private non-final field. Its comment says what null means, because the comparison hinges on that.

Another way would be to pass the expected id to getResult as an additional argument. That method overrides the one from RequestModel, though, so a new signature would not be what generic code calls, and the check would only happen for callers who bypass the usual path. Holding the expectation in the request object keeps getResult(response) as it is, and the check runs wherever the response is turned into a result.

Position within getResult deserves some thought. I put the comparison after the JobData has been created, immediately before the closing debug line. A response that JobData refuses then still fails with "Unable to retrieve job details", whether or not an expected id was given. If the comparison came first, an unusable response could be reported as a different job, which would send whoever reads the log in the wrong direction. The price is one object built and dropped on a mismatch, which is negligible.

The comparison itself is exact. With "a1" expected, "A1" counts as another job, and so does "a1" with a trailing space. I considered ignoring case or trimming, but the class has no knowledge of how ids are formed, and loosening the match would be a guess in precisely the place that is supposed to be strict. The caller probably holds the id as an earlier response delivered it, in which case exact equality is the natural test; that is worth checking when a caller first adopts the new constructor.

On a mismatch I log at error level with the expected id, the received id and the state, following the "getResult() - ..." form of the surrounding messages. The exception text remains general and separate from "Unable to retrieve job details", so the two situations can be told apart. The Javadoc of getResult has to list the new reason for RequestFailException too, otherwise its description would be incomplete as soon as the second constructor exists.

There is one misunderstanding I want to head off in the documentation. A constructor that accepts a job id could be read as selecting the job, while here the id only governs how the response is judged. It has no influence on which endpoint is called or on what is sent. I state this in the new constructor's Javadoc, so nobody supplies the id there and leaves out whatever directs the call to the right job.

Tests should pin down the matching id returning the job, a different id raising RequestFailException, and a difference in case alone raising it as well. They should also show that a request made with only the token accepts any job id, that null, empty and whitespace-only expected ids raise IllegalArgumentException, and that a non-bearer token is refused through the new constructor too. One more case is useful for the ordering: an expected id combined with a state JobData rejects should still give "Unable to retrieve job details".

@@ -22,6 +22,10 @@
 /**
  * Request model for the job status call; the result is a JobData built from the job id and the
  * state string.
+ *
+ * <p>The request can be told which job the caller is asking about. The response is then accepted
+ * only when it carries that same job id, so the state of one job is not taken for the state of
+ * another. Without an expected job id, whichever job the response describes is accepted.
  */
 public class GetJobRequest implements RequestModel {
 
@@ -38,12 +42,21 @@
   /** Extracting a key allows this class to implement objects derived from {@link RestResponse}. */
   @Getter private final String stateKey = "state";
 
+  /**
+   * Job id the response has to carry, or null when the caller did not name a job. A null value
+   * turns off the comparison made in {@link #getResult(ResponseEntity)}.
+   */
+  private String expectedJobId;
+
   /** Module logger. */
   private static final Logger logger = LogManager.getLogger(GetJobRequest.class);
 
   /**
    * Accepts {@link AuthTokenData} Throws an {@link IllegalArgumentException} for null. Throws a
    * {@link IllegalArgumentException} if {@link TokenType} is other than bearer.
+   *
+   * <p>A request built this way names no job, so {@link #getResult(ResponseEntity)} returns
+   * whichever job the response describes.
    *
    * @param authToken {@link AuthTokenData}
    */
@@ -53,6 +66,27 @@
       throw new IllegalArgumentException("Token type not supported");
     }
     this.authToken = authToken;
+  }
+
+  /**
+   * Accepts {@link AuthTokenData} and the id of the job the caller is asking about. The token is
+   * subject to the same rules as in {@link #GetJobRequest(AuthTokenData)}.
+   *
+   * <p>The job id is only compared with the one in the response. It does not select the job: neither
+   * the endpoint nor the http entity of this request depends on it.
+   *
+   * @param authToken {@link AuthTokenData}
+   * @param expectedJobId the job id the response has to carry, compared exactly.
+   * @throws IllegalArgumentException when the token type is not supported or the expected job id is
+   *     null or blank.
+   */
+  public GetJobRequest(@NonNull AuthTokenData authToken, String expectedJobId) {
+    this(authToken);
+    // A blank id is refused, otherwise the caller would wrongly rely on the response being checked.
+    if (StringUtils.isBlank(expectedJobId)) {
+      throw new IllegalArgumentException("Expected job id must not be blank");
+    }
+    this.expectedJobId = expectedJobId;
   }
 
   /**
@@ -96,7 +130,8 @@
    * @return the {@link JobData} object created.
    * @throws IllegalArgumentException when passing a null object.
    * @throws RequestFailException when an exception is generated creating the {@link JobData}
-   *     object or there is no data returned.
+   *     object, there is no data returned, or an expected job id was given and the response
+   *     describes a different job.
    */
   @Override
   public JobData getResult(@NonNull ResponseEntity<String> response) throws RequestFailException {
@@ -149,7 +184,34 @@
       throw new RequestFailException("Unable to retrieve job details");
     }
 
+    // Checked last, so a response that JobData refuses keeps its own failure.
+    verifyExpectedJob(id, state);
+
     logger.debug("getResult() - end");
     return result;
   }
+
+  /**
+   * Verify that the response describes the job the caller asked about. Does nothing when the request
+   * was created without an expected job id.
+   *
+   * @param id the job id taken from the response.
+   * @param state the job state taken from the response, only used for logging.
+   * @throws RequestFailException when the job id differs from the expected one.
+   */
+  private void verifyExpectedJob(String id, String state) throws RequestFailException {
+    if (expectedJobId == null) {
+      return;
+    }
+
+    if (!expectedJobId.equals(id)) {
+      logger.error(
+          "getResult() - response describes a different job, expected job Id: {}, "
+              + "received job Id: {}, job state: {}",
+          expectedJobId,
+          id,
+          state);
+      throw new RequestFailException("Response describes a different job than expected");
+    }
+  }
 }
